The class that subscribes to a wallet's budget categories is hard to follow. Its constructor takes three callbacks of the same type whose names do not say which group each one receives, so swapping two would compile unnoticed. The collection path is also assembled in a roundabout way. Make it obvious at a glance which callback serves which group and which path is subscribed to. Existing callers, the path and error texts must stay exactly as they are.

The constructor accepts `str`, `budgetCategoryRepositoryImpl`, `function1`, `function12` and `function13`, and only the assignments in its body reveal that the last three mean categories, secondary and archived. All three have the type `Function1<? super Set<BudgetCategory>, Unit>`, so the compiler cannot catch a mix-up, and the signature gives a reader no hint either. The fields make it worse by listing the archived callback first, while the constructor and the `BudgetCategorySplitter` call both put it last. Whoever checks the wiring has to reconcile two orders and one set of meaningless names.

`invoke` has the same trouble on a smaller scale. There `str` is the literal `"wallets/"`, whereas in the constructor `str` is the wallet id. The path is three pieces joined once, yet it goes through a named `StringBuilder`, an append chain and a separate `toString`. The argument is cast to a local called `$this$$receiver`, although its type is `Task.Emitter` and the comment above the subscribe call already speaks of "this emitter".

I want the names to carry the meaning, so each constructor parameter takes the name of the field it fills, one per line, and the fields follow the same order as the parameters. Java callers pass these by position, so parameter names are free to change. The caller I know of, `LoadCategoriesForWallets`, passes a wallet id, a repository and three group callbacks in that order, and it keeps compiling because the types and their order do not move. The public fields keep their names and types as well; only their declaration order differs.

The callback assignments cast twice, first to raw `Function1` and then to `Function1<Set<BudgetCategory>, Unit>`. A direct cast from the `? super` form is legal and still unchecked, so the raw step adds nothing and I drop it. Widening the fields to the `? super` type would remove the cast altogether, but the fields are public and are handed to `BudgetCategorySplitter`, whose parameter types I would have to check first. I also leave the raw `Function1` in the class declaration alone, since a typed version could affect how the caller's `new Task<>(...)` infers its types.

For the path, plain concatenation gives what the builder gives. With wallet id `w42`, the present lines append `wallets/`, `w42` and `/budget_categories` and yield `wallets/w42/budget_categories`; the single expression yields the same string. A null id becomes `wallets/null/budget_categories` either way, because both forms render null as that word. The null check on the emitter keeps its `"$this$$receiver"` text even though the local is now `emitter`, because that text ends up in the exception message and this work should not alter messages.

A test should pin the wiring rather than the wording. Constructing the loader with three distinct callbacks and asserting that the third, fourth and fifth arguments land in `$onCategories`, `$onSecondaryCategories` and `$onArchivedCategories` would catch the swap the compiler misses. A second test could use a fake data source that records the path for `w42`, and check that success and failure of the subscription both reach the emitter. Both should pass before and after, since nothing observable is meant to change.

@@ -18,36 +18,40 @@
 import java.util.Set;
 
 public final class BudgetCategoriesLoader extends Lambda implements Function1 {
+    public final String $walletId;
     public final BudgetCategoryRepositoryImpl $database;
-    public final Function1<Set<BudgetCategory>, Unit> $onArchivedCategories;
     public final Function1<Set<BudgetCategory>, Unit> $onCategories;
     public final Function1<Set<BudgetCategory>, Unit> $onSecondaryCategories;
-    public final String $walletId;
+    public final Function1<Set<BudgetCategory>, Unit> $onArchivedCategories;
 
-    public BudgetCategoriesLoader(String str, BudgetCategoryRepositoryImpl budgetCategoryRepositoryImpl, Function1<? super Set<BudgetCategory>, Unit> function1, Function1<? super Set<BudgetCategory>, Unit> function12, Function1<? super Set<BudgetCategory>, Unit> function13) {
+    public BudgetCategoriesLoader(
+            String walletId,
+            BudgetCategoryRepositoryImpl database,
+            Function1<? super Set<BudgetCategory>, Unit> onCategories,
+            Function1<? super Set<BudgetCategory>, Unit> onSecondaryCategories,
+            Function1<? super Set<BudgetCategory>, Unit> onArchivedCategories) {
         super(1);
-        this.$walletId = str;
-        this.$database = budgetCategoryRepositoryImpl;
-        this.$onCategories = (Function1<Set<BudgetCategory>, Unit>) (Function1) function1;
-        this.$onSecondaryCategories = (Function1<Set<BudgetCategory>, Unit>) (Function1) function12;
-        this.$onArchivedCategories = (Function1<Set<BudgetCategory>, Unit>) (Function1) function13;
+        this.$walletId = walletId;
+        this.$database = database;
+        this.$onCategories = (Function1<Set<BudgetCategory>, Unit>) onCategories;
+        this.$onSecondaryCategories = (Function1<Set<BudgetCategory>, Unit>) onSecondaryCategories;
+        this.$onArchivedCategories = (Function1<Set<BudgetCategory>, Unit>) onArchivedCategories;
     }
 
     @Override // Function1
     public Object invoke(Object p1) {
-        Task.Emitter<Unit, AppError> $this$$receiver = (Task.Emitter<Unit, AppError>) p1;
-        Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
-        String str = "wallets/";
-        StringBuilder $this$invoke_u24lambda_u2d0 = new StringBuilder();
+        Task.Emitter<Unit, AppError> emitter = (Task.Emitter<Unit, AppError>) p1;
+        Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
         // For walletId "w42" the path becomes "wallets/w42/budget_categories".
-        $this$invoke_u24lambda_u2d0.append(str).append(this.$walletId).append("/budget_categories");
-        String refPath = $this$invoke_u24lambda_u2d0.toString();
+        String refPath = "wallets/" + this.$walletId + "/budget_categories";
         // The three callbacks go to the splitter in the order categories, secondary, archived. The
         // splitter ties each one to a single change-type ordinal.
         Task<Unit, AppError> queryCollection = this.$database.dataSource.subscribeToCollection(refPath, new BudgetCategorySplitter(this.$onCategories, this.$onSecondaryCategories, this.$onArchivedCategories));
         // UnitSuccessHandler forwards the subscription's success to this emitter, and
         // UnitErrorHandler forwards its error.
-        queryCollection.subscribe(new UnitSuccessHandler($this$$receiver), new UnitErrorHandler($this$$receiver));
+        queryCollection.subscribe(
+                new UnitSuccessHandler(emitter),
+                new UnitErrorHandler(emitter));
         return Unit.INSTANCE;
     }
 }
